When the system destroys and rebuilds the main screen, for example after a rotation or after reclaiming memory, the user loses their place. The screen always starts again on the first bottom tab, whichever tab was open, and the tab pages built earlier are forgotten, so another copy of a page can be put on top of them. The rebuilt screen should come back on the tab that was showing, with matching bar selection, highlight and page, reusing existing pages. A tab chosen before the location permission question is answered should also stay open. A fresh launch still opens the first tab.

The main screen has a place to save its state and does nothing with it. onSaveInstanceState only calls super, and onCreate passes savedInstanceState to super.onCreate and never looks at it again. Everything this class knows about the tabs therefore starts from its initial values in a rebuilt activity. shownTab goes back to R.id.btn_tugefangbian, and the fields that hold the tab fragments are null.

Three places then force the first tab. initBottomView checks R.id.btn_tugefangbian and gives title_color to btnTuGeFangBian alone. Both answers to the location question, get_location and the refused branch of onRequestPermissionsResult, call showFragment with TRAVEL_ASSISTANT_CODE. None of them asks which tab was open before, so remembering the tab is only half of the work; these places also have to use it.

The other half is the fragments. The support library's FragmentManager restores the fragments it held when super.onCreate runs with a saved bundle, but this class does not pick them up. With travelAssistantFragment null, the first-tab case has to build another instance and add it to R.id.container, next to the one the manager has already restored. Two copies of one page in one container can overlap, and the older copy is out of reach of any hiding that goes through the fields.

Take a user on the food tab, so shownTab is R.id.btn_tuyouhaochi when the activity is rebuilt. Under the present lines, initBottomView checks R.id.btn_tugefangbian and colours that button, and get_location calls showFragment(1), so the user lands on the first page. Under the new lines the bundle holds R.id.btn_tuyouhaochi under "shown_tab", restoreTabs puts it back into shownTab, the bar checks and colours btnTuYouHaoChi, and getTabCode turns the id into TOAST_WORLD_CODE. toastWorldFragment already points at the restored instance by then, so showFragment has something to show and no reason to create a second one.

A fresh launch is the second example. savedInstanceState is null, restoreTabs is not called, and shownTab keeps its initial R.id.btn_tugefangbian. The loop in initBottomView gives title_color to that one button and tuling_dibu_ziti_yanse to the other four, exactly the colours set today. getTabCode falls to its default and returns TRAVEL_ASSISTANT_CODE, so the same page opens as before.

For finding the restored fragments I consider two routes. One is a tag on every add call and a lookup by tag. The other is putFragment and getFragment on the manager, which store a reference to a live fragment in the bundle. I choose the second because it keeps the saving in onSaveInstanceState and the reading in one method, and the code that adds the pages stays as it is. Creating all the pages anew and discarding the restored ones would also avoid duplicates, but it would throw away the page state the system has just kept.

Order matters in both directions. putFragment needs a fragment the manager already knows, so the references are written after super.onSaveInstanceState, which carries out pending fragment transactions while it saves. saveFragment skips a tab that was never opened, since its field is null, and one that is not added. On the way back, restoreTabs runs after super.onCreate, because only then does the manager hold the fragments, and before initBottomView, which reads shownTab. For a key that was never written getFragment returns null, which leaves the field in the state that means "create on first use".

This does rest on the base activity passing both calls on to the support library. It probably does, as this class already relies on super in the ordinary way, but it is worth checking, because getFragment throws if the bundle names a fragment that the manager did not restore.

The loading dialog needs care. onCreate shows it, and today the dismissal sits in the TRAVEL_ASSISTANT_CODE case, which is enough only as long as the first tab always opens. If the food tab opens instead, nothing there would close the dialog, and the user would face a spinner over a finished page. showStartTab therefore dismisses it itself after calling showFragment. I leave the existing dismissal in place instead of moving it to every tab switch, since pages call dismissLoadingDialog on this activity too, and ordinary switching should not start closing a dialog that a page may have put up. For the first tab the second call finds nothing showing and does no harm.

One effect reaches beyond rebuilding. Both permission answers now open whatever shownTab holds. If a tab is chosen before the answer arrives, the page stays on that tab, where the present code would switch the content to the first page regardless. That is what the bar should mean, and it uses the same path, so I keep it. The fallback latitude and longitude are still set before the page is shown in both branches, and the refused branch still loads the init data afterwards.

In shownTab I store the button id, not a fragment code, because that field is what the class already keeps, and getTabCode gives the code where it is needed. The "my trip" button has no page of its own in that mapping; it would fall to the default and open the first page, a safe answer if the id ever turned up. Some comments also stop being true: the one over the dialog in onCreate, the one beside its dismissal, the description of initBottomView and the note on the refused branch, so they are reworded along with the behaviour.

A test should open the food tab, recreate the activity, and check that the bar has R.id.btn_tuyouhaochi checked, that its text has the title colour, and that the container holds exactly one instance of that page, visible. It should run once with permission granted and once refused, and confirm that the loading dialog is gone in each. Another case should recreate with only the first tab opened, then tap a tab that was never created and see it appear. A plain launch should still end on R.id.btn_tugefangbian.

@@ -188,10 +188,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Shown before layout inflation. It is dismissed only when the first tab is shown, on both
+        // Shown before layout inflation. It is dismissed when the starting tab is shown, on both
         // the permission-granted and permission-refused paths.
         showLoadingDialog();
         super.onCreate(savedInstanceState);
+        // The fragment manager gets its fragments back in super.onCreate, and initBottomView reads
+        // shownTab, so the tabs are restored between the two.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         // Optional extras: a string under "haha" and a serialized list under "list". Both are kept
         // for the fragment arguments.
@@ -252,10 +257,10 @@
                     get_location();
                 } else {
                     Log.d(TAG, "=== NOT got granted");
-                    // 未允许定位：不启动定位，按默认坐标(北京)显示首页并加载初始化数据
+                    // 未允许定位：不启动定位，按默认坐标(北京)显示当前tab并加载初始化数据
                     latitude = 39.993669;
                     longitude = 116.470126;
-                    showFragment(TRAVEL_ASSISTANT_CODE);
+                    showStartTab();
                     loadInitDataFromServer();
                 }
                 return;
@@ -270,7 +275,7 @@
         latitude = 39.993669;
         longitude = 116.470126;
         Log.d(TAG, "======after get location.."+"===lat:" + latitude + "===lon:" + longitude);
-        showFragment(TRAVEL_ASSISTANT_CODE);
+        showStartTab();
 
         // The init data is loaded from onLocationChanged on both success and failure, not here.
         getLocationByAmap();
@@ -299,8 +304,9 @@
     }
 
     /**
-     * Sets the first tab as checked and highlighted at start. From then on, onClick keeps the
-     * title color on exactly one of the four switching tabs.
+     * Sets shownTab as checked and highlighted at start: the first tab on a fresh launch, or the
+     * restored one after the activity was recreated. From then on, onClick keeps the title color
+     * on exactly one of the four switching tabs.
      */
     private void initBottomView() {
         btnTuGeFangBian = (RadioButton) findViewById(R.id.btn_tugefangbian);
@@ -316,12 +322,12 @@
 
         // Looks up the same RadioGroup that onCreate already sized.
         main_tabBar = (RadioGroup) findViewById(R.id.main_tabBar);
-        main_tabBar.check(R.id.btn_tugefangbian);
-        btnTuGeFangBian.setTextColor(getResources().getColor(R.color.title_color));
-        btnWoDeXingCheng.setTextColor(getResources().getColor(R.color.tuling_dibu_ziti_yanse));
-        btnTuYouHaoChi.setTextColor(getResources().getColor(R.color.tuling_dibu_ziti_yanse));
-        btnTuYouHaoWan.setTextColor(getResources().getColor(R.color.tuling_dibu_ziti_yanse));
-        btnTuYouKeTao.setTextColor(getResources().getColor(R.color.tuling_dibu_ziti_yanse));
+        main_tabBar.check(shownTab);
+        RadioButton[] tabs = {btnTuGeFangBian, btnWoDeXingCheng, btnTuYouHaoChi, btnTuYouHaoWan, btnTuYouKeTao};
+        for (RadioButton tab : tabs) {
+            int color = tab.getId() == shownTab ? R.color.title_color : R.color.tuling_dibu_ziti_yanse;
+            tab.setTextColor(getResources().getColor(color));
+        }
     }
 
     private void initLeftMenu() {
@@ -444,6 +450,52 @@
     private boolean isInitDataLoader = false;
     // 正在显示的tab
     private int shownTab = R.id.btn_tugefangbian;
+    /**
+     * Keys of the saved instance state. Each created tab fragment is stored under the fragment
+     * prefix followed by its showFragment code.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_FRAGMENT = "tab_fragment_";
+
+    /**
+     * Takes back the shown tab and the fragments the manager has already restored, so showFragment
+     * reuses them. A tab that was never opened stays null and is created on first use.
+     */
+    private void restoreTabs(Bundle state) {
+        shownTab = state.getInt(STATE_SHOWN_TAB, shownTab);
+        travelAssistantFragment = (TravelAssistantFragment) manager.getFragment(state, STATE_FRAGMENT + TRAVEL_ASSISTANT_CODE);
+        toastWorldFragment = (ToastWorldFragment) manager.getFragment(state, STATE_FRAGMENT + TOAST_WORLD_CODE);
+        loveSceneFragment = (LoveSceneFragment) manager.getFragment(state, STATE_FRAGMENT + LOVE_SCENE_CODE);
+        keTaoFragment = manager.getFragment(state, STATE_FRAGMENT + TU_YOU_KE_TAO_CODE);
+    }
+
+    private void saveFragment(Bundle state, int code, Fragment tabFragment) {
+        if (tabFragment != null && tabFragment.isAdded()) {
+            manager.putFragment(state, STATE_FRAGMENT + code, tabFragment);
+        }
+    }
+
+    /**
+     * Shows the page of shownTab once the coordinates are set, and closes the dialog from onCreate
+     * whichever tab that is.
+     */
+    private void showStartTab() {
+        showFragment(getTabCode(shownTab));
+        dismissLoadingDialog();
+    }
+
+    private int getTabCode(int tabId) {
+        switch (tabId) {
+            case R.id.btn_tuyouhaochi:
+                return TOAST_WORLD_CODE;
+            case R.id.btn_tuyouhaowan:
+                return LOVE_SCENE_CODE;
+            case R.id.btn_tuyouketao:
+                return TU_YOU_KE_TAO_CODE;
+            default:
+                return TRAVEL_ASSISTANT_CODE;
+        }
+    }
 
     private void loadInitDataFromServer(){
         // The flag is set before the thread starts, so repeated tab clicks and location callbacks
@@ -614,8 +666,8 @@
                     setFragmentArguments();
                     ft.add(R.id.container, travelAssistantFragment);
                 }
-                // The loading dialog shown in onCreate is dismissed only here; the first tab is
-                // shown whether the location permission is allowed or refused.
+                // Closes the loading dialog whenever the first tab is shown; when another tab is
+                // the starting one, showStartTab closes the dialog from onCreate.
                 dismissLoadingDialog();
                 break;
             case TOAST_WORLD_CODE:
@@ -814,6 +866,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        // Saved after super, which first carries out pending transactions, so every created tab is
+        // known to the manager here.
+        saveFragment(outState, TRAVEL_ASSISTANT_CODE, travelAssistantFragment);
+        saveFragment(outState, TOAST_WORLD_CODE, toastWorldFragment);
+        saveFragment(outState, LOVE_SCENE_CODE, loveSceneFragment);
+        saveFragment(outState, TU_YOU_KE_TAO_CODE, keTaoFragment);
     }
 
     @Override
